The reused-view test sends its first request to a path with no file, so that request never has an image to deliver. A loader that let a slow earlier load overwrite a newer image would still pass. We need a case where the earlier request really decodes, finishes after the view already shows a cached image, and leaves that image and the view's recorded path alone. The priority test should also stop ignoring its own timeouts: if the pool cannot be fully occupied, or the waiting tasks never run, it should say so, and it must never leave pool threads blocked.

The reused-view test makes two requests on one view, and its own comment says that the first points at no file. That covers a failed load followed by a good one. It does not cover the fault that matters most in a recycled list row: a good but slow load that comes back after the view has moved on to another image. With no file there is no bitmap, so nothing can arrive late.

The gap is easy to picture with a loader that never checks which path a view currently wants. Under the present test the missing path yields nothing, the second path yields its image, and the view ends up correct. The same loader in an app would show the wrong picture whenever the first image took longer to decode. I want a test that fails for such a loader.

The simplest idea is to replace the missing path with a second real image. I do not trust that alone. If both paths are misses, both go to the pool, and the older one may well finish first. The newer one then overwrites it, and the final state looks right even without any check. The test would catch the fault only when the scheduling happened to go the bad way.

What fixes the order is making the second request a cache hit. The older request waits in the queue, the newer one is shown straight away from memory, and the older decode can only finish afterwards. So I fill the cache with all/newest.png, request all/themes.png on a fresh view while no pool thread is free, then request all/newest.png on the same view. The late result is guaranteed to be the stale one.

Holding the pool is something the priority test already does with its first, rest and started latches. I need exactly that, so I move it into a private function, withPoolHeld, which both tests use. It takes the latch to wait for and a block that posts the work. The alternative, copying the latch code into the new test, would leave two places to correct if the assumption of two threads per processor ever stops being true.

The latch code also has a weakness of its own. Both started.await(5, TimeUnit.SECONDS) and done.await(5, TimeUnit.SECONDS) return a boolean that nobody reads. On a machine with 4 processors the test posts 8 blocking tasks. If only 7 have started after five seconds, started still stands at 1, await returns false, and the test carries on as though the pool were full. Whatever the final comparison then says about priority is not to be relied on.

With the shared function, the same 7 out of 8 stops the test with a message that not every pool thread was held. If the queued tasks do not finish in time, the failure names that as well, instead of showing up as a shorter list than expected. When everything works, the sequence is as before: one thread is freed, it runs RUN_NOW, HTTP_IMG_TASK and FIREBASE_TASK in that order, and only then are the other 7 let go.

Cleanup has to change along with this. At present rest.countDown() is a plain statement near the end, which is fine while nothing before it can throw. Once the waits are asserted and a caller's block may contain assertions too, an early failure would leave threads blocked, and the pool is probably shared by every test in the process. So both latches are counted down in a finally block. Counting first down a second time is harmless, since a latch at zero stays there.

I considered having the shared function post its own marker task to learn when the queue is empty. For the priority test that would be a step back: a marker with the same priority as FIREBASE_TASK might run ahead of it, and the other threads would be released too soon. Letting the caller pass done keeps the existing guarantee that no other thread touches the queue while order fills.

The new test therefore posts its own marker, at FIREBASE_TASK priority, after both requests. With a single thread working through the queue, that marker runs once the image task is finished, provided images load at a higher priority. The name HTTP_IMG_TASK suggests they do, and the priority test expects it to run before FIREBASE_TASK, but which priority the loader really posts with still has to be checked. If it were lower, the test would not fail wrongly; it would merely prove less.

Two details of the setup matter. The memory cache probably outlives a single test, so all/themes.png may already be in it. I call removeCache for that path first and assert that the view has no drawable right after the request, which shows it really is waiting. For the second path I keep the bitmap from the first load and compare by identity. Comparing widths would be weak here, because two icons can easily be the same size.

After the pool has run, the decoded image most likely reaches the view through a message on the main looper, as the polling in loaded suggests. That helper stops as soon as a drawable is present, and here one is present from the start, so I idle the looper explicitly. Under a loader without a check, the drawable would now hold the bitmap of all/themes.png and the identity assertion would fail. Under a correct one it is still the kept bitmap.

Finally I assert the recorded path, because a hit that shows its image without updating the tag is the likeliest way to get this wrong: the stale load would still find its own path on the view and believe it is wanted. The loader probably writes the tag before it looks in the cache, and this pins it down. The existing missing-file case stays as it is, since a failed earlier request is a separate situation. The header comment counts the tests and calls the priority one the third, so it needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Tests ImageLoader and PriorityThreadPool, with native graphics so that decoded bitmaps have real
- * pixels. The first two tests start a load into an ImageView and poll it through loaded until a
+ * pixels. The first three tests start a load into an ImageView and poll it through loaded until a
  * drawable appears. They cover a file, an asset, the memory cache and a view reused for a second
- * request. The third test holds every pool thread and checks that queued tasks then run by
- * priority.
+ * request. The second of them holds every pool thread, so that the load it replaces finishes last.
+ * The last test holds the pool too and checks that queued tasks then run by priority.
  */
 package com.ixtafen.img_loader
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +46,35 @@
             Thread.sleep(10)
         }
         return (view.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Holds every pool thread while queue posts its tasks, then frees one thread, so that those
+     * tasks run one at a time. The other threads are let go once done has reached zero, or when
+     * something fails.
+     */
+    private fun withPoolHeld(done: CountDownLatch, queue: () -> Unit) {
+        // Assumes two pool threads per processor.
+        val threads = Runtime.getRuntime().availableProcessors() * 2
+        val first = CountDownLatch(1)
+        val rest = CountDownLatch(1)
+        val started = CountDownLatch(threads)
+        try {
+            repeat(threads) { i ->
+                PriorityThreadPool.post(Runnable {
+                    started.countDown()
+                    (if (i == 0) first else rest).await()
+                })
+            }
+            assertTrue("Not every pool thread was held", started.await(5, TimeUnit.SECONDS))
+            queue()
+            first.countDown()
+            // rest stays closed until here, which keeps other threads out of the queue.
+            assertTrue("The queued tasks did not finish", done.await(5, TimeUnit.SECONDS))
+        } finally {
+            first.countDown()
+            rest.countDown()
+        }
     }
 
     @Test
@@ -79,6 +109,28 @@
     }
 
     @Test
+    fun aCacheHitIsNotReplacedByAnEarlierLoad() {
+        // Only the second path may be in the cache, and another test may have loaded the first.
+        val kept = loaded(ImageView(context).also { ImageLoader.load(ImageRequest("all/newest.png", it)) })!!
+        ImageLoader.removeCache("all/themes.png")
+        val view = ImageView(context)
+        val done = CountDownLatch(1)
+        withPoolHeld(done) {
+            ImageLoader.load(ImageRequest("all/themes.png", view))
+            assertNull(view.drawable)
+            // No pool thread is free, so the hit has to be shown without one.
+            ImageLoader.load(ImageRequest("all/newest.png", view))
+            assertSame(kept, (view.drawable as BitmapDrawable).bitmap)
+            // Runs after the image task, which is expected to have a higher priority.
+            PriorityThreadPool.post(Runnable { done.countDown() }, Priority.FIREBASE_TASK)
+        }
+        // Deliver the late image to the main thread. The view must keep the one it shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(kept, (view.drawable as BitmapDrawable).bitmap)
+        assertEquals("all/newest.png", view.getTag(`R$id`.imageloader_uri))
+    }
+
+    @Test
     fun aRecycledViewShowsOnlyItsLastRequest() {
         val view = ImageView(context)
         // The first request points at no file, and the second on the same view replaces it. The
@@ -91,32 +143,15 @@
 
     @Test
     fun poolRunsWaitingTasksByPriority() {
-        // The test assumes two pool threads per processor and holds every one of them, so that the
-        // three tasks below have to queue.
-        val threads = Runtime.getRuntime().availableProcessors() * 2
-        val first = CountDownLatch(1)
-        val rest = CountDownLatch(1)
-        val started = CountDownLatch(threads)
-        // Occupy every thread, so that the next tasks wait in the queue.
-        repeat(threads) { i ->
-            PriorityThreadPool.post(Runnable {
-                started.countDown()
-                (if (i == 0) first else rest).await()
-            })
-        }
-        started.await(5, TimeUnit.SECONDS)
         val order = Collections.synchronizedList(ArrayList<String>())
         val done = CountDownLatch(3)
-        // Posted in reverse of the expected run order, so plain first-in, first-out queueing would
-        // fail the assert.
-        for (priority in listOf(Priority.FIREBASE_TASK, Priority.HTTP_IMG_TASK, Priority.RUN_NOW)) {
-            PriorityThreadPool.post(Runnable { order.add(priority.name); done.countDown() }, priority)
+        withPoolHeld(done) {
+            // Posted in reverse of the expected run order, so plain first-in, first-out queueing
+            // would fail the assert.
+            for (priority in listOf(Priority.FIREBASE_TASK, Priority.HTTP_IMG_TASK, Priority.RUN_NOW)) {
+                PriorityThreadPool.post(Runnable { order.add(priority.name); done.countDown() }, priority)
+            }
         }
-        first.countDown()
-        done.await(5, TimeUnit.SECONDS)
-        // rest is released only after the three tasks have run, which keeps other threads out of
-        // the queue while order fills.
-        rest.countDown()
         assertEquals(listOf("RUN_NOW", "HTTP_IMG_TASK", "FIREBASE_TASK"), order)
     }
 }
